The Base64 helpers only go one way for bitmaps and gzip text. A bitmap can be turned into Base64, but nothing turns that text back into a bitmap. Gzip text can be compressed from a string, but decompression only returns raw bytes, and the charset on both sides is the platform default. Callers need a way back to a Bitmap and a way back to a String, with an optional explicit charset. Malformed Base64 given to gzip decompression currently throws instead of returning an empty result. It should fail quietly, as the class promises.

The class converts between Base64 and files, bitmaps and gzip-compressed strings. For files both directions exist: file2Base64 reads a file into a Base64 string and base642File writes one back. The other two pairs are incomplete. bitmap2Base64 compresses a Bitmap to PNG and encodes it with Base64.DEFAULT, and the class offers no way back to a Bitmap. compressForGzip takes a String, but decompressForGzip returns a byte array, so every caller has to turn those bytes into text itself. Both sides rely on the platform default charset, which the comment inside compressForGzip already points out.

One known caller passes a Bitmap to bitmap2Base64 and stores the result in img. Anything that later receives such a string, or reads one back from a server, has to work out how to undo the encoding. Adding the reverse here keeps the knowledge in one place: the image is PNG, and the text may be wrapped because bitmap2Base64 uses DEFAULT rather than NO_WRAP.

For the bitmap direction I add base642Bitmap(String). It decodes through the shared decode helper and then calls BitmapFactory.decodeByteArray, which needs a new import from android.graphics, the package the file already uses for Bitmap. The wrapping matters here. decode passes NO_WRAP, but for decoding the flag only picks the alphabet. Android's decoder skips characters outside the alphabet, so the line breaks that DEFAULT inserts do no harm. A round trip of base642Bitmap(bitmap2Base64(bmp)) therefore gives a Bitmap decoded from the same PNG bytes, with the same width and height. I do not change bitmap2Base64 to NO_WRAP. The caller's output would change, and a server may depend on it.

The class returns "" for strings, an empty array for bytes and false for writes. For a Bitmap the only sensible empty result is null, and BitmapFactory.decodeByteArray already returns null when the bytes are not an image. base642Bitmap therefore returns null for empty input, for Base64 that decodes to zero bytes, and for Base64 the decoder rejects. The decoder signals that last case with IllegalArgumentException, which I catch and print like the other helpers. For example, base642Bitmap("A") leaves a single dangling character, decode throws, and the method returns null instead of crashing.

For the gzip direction the charset is the real issue. compressForGzip calls unGzipStr.getBytes(), which uses Charset.defaultCharset(). I keep that exact signature and behaviour by making it delegate to a new compressForGzip(String, Charset) with Charset.defaultCharset(). Existing output is then byte-for-byte what it is today. A caller who wants UTF-8 regardless of device settings can ask for it. The new overload calls getBytes(charset), and a null charset falls back to the default instead of throwing. Throwing would break the class's rule of reporting failure through the return value. I also replace the old comment about getBytes, because the charset is now a parameter and its advice should name the matching decoder.

On the way back I add decompressForGzipToString in two forms, with and without a Charset. Both build on decompressForGzip. That keeps a single inflate loop, and byte-level callers keep working exactly as now. When decompressForGzip returns an empty array, the string version returns "". Otherwise it builds a String with the given charset, or the default when none is given or it is null. Building a String from bytes never throws on malformed sequences; it substitutes replacement characters. So a charset mismatch shows up as odd characters rather than an exception. I say in the Javadoc that both ends must use the same charset.

There is one defect I have to fix for the string version to keep the class's promise. In decompressForGzip the call to decode sits outside the try block. Its Javadoc says it returns an empty array when the input is corrupt, and the class header says helpers report failure through their return value. Malformed Base64, though, makes decode throw IllegalArgumentException straight out of the method. Today decompressForGzip("A") throws. With decode moved inside the try, and the catch widened to IOException and IllegalArgumentException, it returns an empty array. decompressForGzipToString("A") then returns "". Any caller who relied on that exception would now see an empty array. That is what the method's own documentation already promises, so I treat it as a fix and state it in the task.

Moving decode into the try block changes how data is declared. It is no longer initialised at its declaration, but it is assigned in the first statement of the try and in the catch. The compiler's definite-assignment rules accept that, and the existing return after the finally still reads it. The comment about data being reused stays true, because it still holds the compressed bytes first and the inflated bytes afterwards.

I considered a flag on decompressForGzip, or changing its return type to String. Either would break byte-level callers, and the name cannot carry two return types. A separately named method keeps the old one intact and makes the text-returning variant obvious. I also considered decoding in the string version with a hard-coded UTF-8. That would silently mismatch compressForGzip(String), which still encodes with the platform default, so the no-charset pair uses the default on both sides.

Here is an example through both versions. compressForGzip("héllo") on a device whose default charset is UTF-8 encodes six bytes, gzips them and returns the same Base64 as it does now. Passing that string to decompressForGzipToString gives back "héllo". Passing it to decompressForGzipToString with ISO-8859-1 gives "hÃ©llo", a visible mismatch rather than a crash. Today the only option is decompressForGzip, which returns those six bytes and leaves the conversion to the caller.

The class header comment describes the codec and the failure conventions. I extend it to name the two new round trips, to note that the gzip pair takes an optional charset, and to state that base642Bitmap uses null as its empty result. Without that, readers would assume "" or an empty array. The decompressForGzip Javadoc also gains a mention that malformed Base64 counts as corrupt input.

The new imports are android.graphics.BitmapFactory and java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) are standard and long available on Android. The multi-catch in decompressForGzip is ordinary Java 7 syntax. I leave base642File alone, even though decode can throw there too. Its failure handling is a separate matter from these round trips.

Tests should pin down the following. A bitmap round trip through bitmap2Base64 and base642Bitmap preserves width and height. base642Bitmap returns null for "", for "A" and for valid Base64 that is not an image. compressForGzip(String) matches compressForGzip(String, Charset.defaultCharset()) exactly. A UTF-8 round trip of non-ASCII text comes back unchanged. A null charset behaves as the default. decompressForGzip and decompressForGzipToString return an empty array and "" for "A", for valid Base64 that is not gzip, and for empty input.

@@ -4,10 +4,16 @@
  * has no line breaks. Every helper reports failure through its return value ("" for strings, an
  * empty array or false) rather than by throwing, and releases its streams through
  * CloudUtils.closeStream in a finally block.
+ *
+ * bitmap2Base64 / base642Bitmap and compressForGzip / decompressForGzipToString form round trips.
+ * The gzip pair takes an optional charset (the platform default when omitted or null) and both
+ * ends must use the same one. base642Bitmap has no empty value to return, so it reports failure
+ * with null.
  */
 package com.velrivik.lib.cloud.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -114,18 +121,52 @@
         }
     }
 
+    /**
+     * base64转bitmap
+     * <p>
+     * The reverse of bitmap2Base64. Wrapped and unwrapped Base64 are both accepted, because the
+     * decoder skips line breaks. Returns null when the input is empty, is not valid Base64, or
+     * does not hold an image that BitmapFactory can decode.
+     *
+     * @param base64 Base 64字符串
+     */
+    public static Bitmap base642Bitmap(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            final byte[] data = decode(base64);
+            if (data.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String compressForGzip(String unGzipStr) {
+        return compressForGzip(unGzipStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset, gzips it and returns the result as Base64. A null
+     * charset means the platform default. Use decompressForGzipToString with the same charset to
+     * get the text back.
+     */
+    public static String compressForGzip(String unGzipStr, Charset charset) {
         if (TextUtils.isEmpty(unGzipStr)) {
             return "";
         }
+        final Charset cs = charset == null ? Charset.defaultCharset() : charset;
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            // getBytes uses the platform default charset, so the caller must decode the output of
-            // decompressForGzip with the same charset.
-            gzip.write(unGzipStr.getBytes());
+            // The caller must decode the output of decompressForGzip with this same charset.
+            gzip.write(unGzipStr.getBytes(cs));
             // finish writes the gzip trailer into out. Without it, toByteArray would return an
             // incomplete stream that cannot be decompressed.
             gzip.finish();
@@ -142,17 +183,19 @@
 
     /**
      * The reverse of compressForGzip: it Base64-decodes the text, then inflates it. It returns raw
-     * bytes, or an empty array when the input is empty or corrupt.
+     * bytes, or an empty array when the input is empty or corrupt, whether the Base64 itself is
+     * malformed or the decoded bytes are not valid gzip data.
      */
     public static byte[] decompressForGzip(String gZipStr) {
         if (TextUtils.isEmpty(gZipStr)) {
             return new byte[0];
         }
-        byte[] data = decode(gZipStr);
+        byte[] data;
         GZIPInputStream gZip = null;
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
         try {
+            data = decode(gZipStr);
             bos = new ByteArrayOutputStream();
             bis = new ByteArrayInputStream(data);
             gZip = new GZIPInputStream(bis);
@@ -164,7 +207,7 @@
             // data is reused. It first holds the compressed input and is replaced here by the
             // inflated bytes.
             data = bos.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             data = new byte[0];
         } finally {
@@ -172,4 +215,26 @@
         }
         return data;
     }
+
+    /**
+     * The reverse of compressForGzip(String): inflates the text and decodes it with the platform
+     * default charset. Returns "" when the input is empty or corrupt.
+     */
+    public static String decompressForGzipToString(String gZipStr) {
+        return decompressForGzipToString(gZipStr, Charset.defaultCharset());
+    }
+
+    /**
+     * The reverse of compressForGzip(String, Charset): inflates the text and decodes it with the
+     * given charset, or the platform default when it is null. Returns "" when the input is empty
+     * or corrupt. A charset that differs from the one used to compress gives garbled text rather
+     * than an error.
+     */
+    public static String decompressForGzipToString(String gZipStr, Charset charset) {
+        final byte[] data = decompressForGzip(gZipStr);
+        if (data.length == 0) {
+            return "";
+        }
+        return new String(data, charset == null ? Charset.defaultCharset() : charset);
+    }
 }
